When a player avatar fails to load, its silhouette stays cached for that URL and the image is never requested again while this cache lives. A brief network drop therefore leaves rows without pictures until the whole screen is rebuilt. The rewards screen needs a way to ask whether any images are missing because their load did not deliver a bitmap, and a way to request those images again and redraw the current page. Nothing should be retried unless the screen asks, and images that did load must stay cached. Existing calls must behave as they do today.

The trouble starts in the way a player miss is answered. When getImage finds nothing for a player URL, it starts a load and hands back placeholderBitmap, and the comment there says that this placeholder is then cached. Later calls get it without requesting again until the real bitmap replaces it. That is sensible while a load is under way, because a page redraw should not start a second download for every row.

It stops being sensible once the load has failed. The switch in onImageLoaded acts only on SUCCEEDED; the default branch is a bare break. The placeholder therefore stays in playerImages, and nothing in these lines tells a URL that is still loading from one whose load is over and lost. The cache has no memory of the failure and gives its owner no way to act on it.

Take the URL "avatars/7.png" with type "PlayerImage". Today the first getImage call starts a request and returns the silhouette. Suppose the load then reports something other than SUCCEEDED. A second getImage call, or a hundredth, returns the same silhouette and starts nothing. The only visible way out is a new AvatarImageCache, which also throws away every avatar that did arrive.

Achievement images are different. A miss returns null and caches nothing, so each call already requests again. They do not get stuck in the same way, but a redraw is still needed before anyone calls getImage for them. Including them in the same record is useful, because the screen wants one answer to the question of whether pictures are missing, not one answer per type.

The most tempting alternative is to drop the placeholder as soon as a load fails, so that the next redraw asks again. I reject that because every successful load redraws the selected page. With one dead URL among twenty good ones, each good arrival would request the dead one again. An automatic retry has a similar cost and needs a limit and a delay that this class has no basis for choosing. Leaving the decision to the screen keeps today's traffic exactly as it is until somebody asks.

So I keep a set of URLs, failedUrls, beside the two tables. The default branch records the URL, and hasFailedImages reports whether the set holds anything. retryFailedImages removes the playerImages entry for each recorded URL, empties the set, and redraws the selected page through the same refreshPage call that a success uses. It returns true if there was something to retry; with an empty set it returns false and does not redraw. For "avatars/7.png" the failure now makes hasFailedImages true, the retry clears the silhouette, and the next getImage call for that row starts a fresh request while showing the silhouette again.

There is a second way to end without a picture. A SUCCEEDED event whose data is not a Bitmap falls through the instanceof check and stores nothing, so the row is just as stuck as after a failure. If request.result.data were a String, today's code would simply break out of the switch. I record that URL as well, because what matters to the screen is that no bitmap came.

Overlapping loads need care. Since achievement misses request on every call, two loads for one URL can be in flight together, and one may succeed before the other fails. If the late failure were recorded, a retry would evict a perfectly good bitmap. markFailed therefore checks playerImages first and records the URL only when the table holds nothing or the placeholder. Checking that one table is enough, because a success writes the bitmap to both. Conversely, a success removes the URL from the set, and it does so before the redraw, so any code running during the redraw sees the settled state.

Starting a new request also clears the URL from the set, since its outcome is open again. I do this before loadImage is called rather than after, so that a loader which reported a failure immediately would not have its report wiped out. In retryFailedImages the set is likewise emptied before the redraw, for the same reason, and because the redraw probably leads straight back into getImage. The loop over the set has finished by then, so a new failure cannot disturb the iteration.

Two points rest on code elsewhere. If the loader also sends intermediate statuses, those would reach the default branch and the URL would count as missing until its success arrives; asking for a retry at that moment would cost one duplicate request and nothing worse. That should be checked. I also use a plain HashSet, on the assumption that events and redraws probably share the main thread, as the direct refreshPage call suggests.

For callers, the constructor and getImage keep their signatures. RewardsFragment holds this object in a public field and builds it with itself and its base activity, so it can reach both new methods without any other wiring. It does have to ask: a failure still triggers no redraw and sends the fragment nothing, so a retry button or menu item would check hasFailedImages when it is prepared. URLs used on other tabs lose their placeholder too, and are requested when those pages are next drawn.

A test should pin down the full cycle: a player miss, a failed event, a second getImage that starts no request, then a retry that returns true, redraws once and leads to exactly one new request for that URL. It should also check that a bitmap already loaded survives the retry, that a late failure after a success leaves hasFailedImages false, that a success carrying something other than a Bitmap counts as missing, and that a retry with nothing recorded returns false without a redraw. A case with a null placeholder is worth adding, since the constructor allows it and removing an absent entry must be harmless.

@@ -3,6 +3,8 @@
  * returns a cached bitmap or starts an asynchronous load through the application telemetry object,
  * with this class as the event handler. When a load succeeds, onImageLoaded stores the bitmap and
  * redraws the fragment's selected page, and that redraw calls getImage again and finds the bitmap.
+ * The URL of a load that ends without a bitmap is remembered. The fragment can ask whether there are
+ * any with hasFailedImages and request them again with retryFailedImages; nothing is retried unasked.
  */
 package alnovio;
 
@@ -13,13 +15,18 @@
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.liveholdempro.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AvatarImageCache implements EventHandler
 {
 	final RewardsFragment fragment;
     private Hashtable<String,Bitmap> playerImages;
     private Hashtable<String,Bitmap> achievementImages;
+    // URLs whose latest load ended without a bitmap. The player table never holds a real bitmap for
+    // a URL in this set, only the placeholder or nothing.
+    private Set<String> failedUrls;
     private Bitmap placeholderBitmap;
     Context context;
     
@@ -29,6 +36,7 @@
       this.context = context;
       playerImages = new Hashtable<String, Bitmap>();
       achievementImages = new Hashtable<String, Bitmap>();
+      failedUrls = new HashSet<String>();
       try
       {
         // If decoding fails the failure is logged and the placeholder stays null, so getImage then
@@ -59,8 +67,9 @@
     private void onImageLoaded(ImageLoadEvent loadEvent)
     {
       ImageRequest request = loadEvent.request;
-      // Failed or other load states store nothing, so player rows keep the placeholder cached for
-      // that URL.
+      // Failed or other load states store no bitmap, so player rows keep the placeholder cached for
+      // that URL. The URL is recorded as failed, and the placeholder stays until a later load
+      // succeeds or retryFailedImages drops it.
       switch (loadEvent.getStatus())
       {
       case SUCCEEDED:
@@ -70,12 +79,56 @@
 	        // finds the bitmap whichever type requested it.
 	        playerImages.put(request.getUrl(), (Bitmap) o);
 	        achievementImages.put(request.getUrl(), (Bitmap) o);
+	        // Settled before the redraw, which may ask for images again.
+	        failedUrls.remove(request.getUrl());
             fragment.pagerAdapter.refreshPage(fragment.selectedTab);
+		}
+		else {
+	        // Finished, but without a usable picture: the row is as stuck as after a failure.
+	        markFailed(request.getUrl());
 		}
 		break;
       default:
+        markFailed(request.getUrl());
         break;
       }
+    }
+
+    private void markFailed(String url)
+    {
+      // Loads of one URL can overlap, so a failure may arrive after another load has already
+      // delivered the bitmap. Such a failure does not count.
+      Bitmap cached = playerImages.get(url);
+      if (cached == null || cached == placeholderBitmap)
+      {
+        failedUrls.add(url);
+      }
+    }
+
+    // True if the latest load of at least one image ended without a bitmap.
+    public boolean hasFailedImages()
+    {
+      return !failedUrls.isEmpty();
+    }
+
+    // Forgets the failed loads and redraws the selected page, so that getImage requests the images
+    // again. Images of other pages are requested when those pages are next drawn. Returns false,
+    // without a redraw, if there was nothing to retry.
+    public boolean retryFailedImages()
+    {
+      if (failedUrls.isEmpty())
+      {
+        return false;
+      }
+      for (String url : failedUrls)
+      {
+        // Only a placeholder can be stored here; loaded bitmaps are never in the failed set.
+        playerImages.remove(url);
+      }
+      // Cleared before the redraw, so that failures of the new loads are kept.
+      failedUrls.clear();
+      fragment.pagerAdapter.refreshPage(fragment.selectedTab);
+      return true;
     }
 
     public Bitmap getImage(String url,String type)
@@ -102,12 +155,14 @@
                           StringUtils.isNotHttpUrl(url) ? SaveMode.SAVE_TO_DB : SaveMode.DONT_SAVE,
                           BitmapLoader.class);
                   request.setTag(type, url);
+                  // The outcome is open again; cleared first in case the load fails at once.
+                  failedUrls.remove(url);
                   BaseApplication.getInstance().getTelemetry().loadImage(request);
 
                   // A player miss returns the placeholder, and it is cached below, so later calls
-                  // return it without requesting again until the real bitmap replaces it. An
-                  // achievement miss returns null and caches nothing, so every call requests again
-                  // until the load finishes.
+                  // return it without requesting again until the real bitmap replaces it or
+                  // retryFailedImages drops it. An achievement miss returns null and caches
+                  // nothing, so every call requests again until a load succeeds.
                   if (type.equals("PlayerImage")) {
                       bitmap = placeholderBitmap;
                   }
